The bind method in the detail_panel binding nests one level deeper for every required view: twenty-two levels of if blocks, with each missing-view throw sitting far below the lookup it answers. Adding, removing or reordering a child means touching code at two distant depths and matching the right id local to the right throw by hand, which is easy to get wrong without the compiler noticing. Please restructure bind so the lookups read as a flat sequence. Callers must see exactly the same results, exception types, messages and lookup order as today.

Today bind resolves its children by nesting. It assigns an id to a local, looks the view up with ViewBindings.findChildViewById, and if the result is non-null it opens the next if block and does the same for the next id. The binding is built only in the innermost block, after K4. Every failure path is a throw that sits immediately after the closing brace of the if that failed. So the throw for c is the last statement of the method, and the throw for K4 is the first one after the return.

The behaviour is correct, but the shape is the problem. Each lookup is tied to its error through a numbered local, id2 to id23, and through its position in a staircase of closing braces. The comment before id2 already explains this matching, and so does the comment at H4 that says which throw answers which lookup. That the code needs such comments shows how hard it is to follow. Suppose someone inserts a view between b2 and d2. They have to add an if at the right depth, a throw at the matching depth on the way out, and renumber or reuse a local. If they pass the wrong local to a throw, it still compiles and quietly names the wrong id. Twenty-two copies of the same throw expression also mean the message text lives in twenty-two places.

The fix I want is one private generic helper, requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it throws the same NullPointerException the method throws today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). bind then becomes twenty-two plain assignments in the existing order, followed by the same constructor call. The id is passed straight to the call that uses it, so a mismatch between a lookup and its error message can no longer happen.

I also considered keeping the inline style and inverting each check into an early throw, so "if (x == null) throw" sits under each lookup. That removes the nesting, but it still repeats the throw expression twenty-two times and keeps an id local per view. The only reason for those locals was to carry the id down to a distant throw, and that reason is gone once the throw is next to the lookup. The helper is shorter and puts the message in one place. It also uses nothing new: findChildViewById, getResources, getResourceName and String.concat are all already called in exactly this way.

The detail that needs care is the casts. findChildViewById is generic, so today the cast to TextViewCustomFont, LinearLayout, ImageView or RelativeLayout happens at each assignment in bind. A wrong-class view under an id raises ClassCastException there, before the null check and before the next lookup. I make requireChild generic with T extending View and give it the same return type inference. Inside it, T erases to View, so no cast happens there. The checked cast lands at the call site in bind, at the assignment to the typed local. So a plain TextView under c still fails with ClassCastException at the first line, and a non-RelativeLayout under y1 still fails before A1 is looked up. A view that is null returns from findChildViewById as null, causes no cast failure, and reaches the null check inside the helper, just as the null reached the if before.

Ordering and short-circuiting are also preserved. Each requireChild call either returns or throws, so the first missing id in the sequence ends bind and no later lookup runs. This matches the old comment that with both A2 and K4 absent the message names A2. I keep that sentence, now attached to the flat sequence. The cast of rootView to ConstraintLayout stays where it was, inside the constructor call after every child has been found. A root of another class therefore still passes all twenty-two child checks and then fails with ClassCastException. I keep that comment word for word apart from its position.

Here is one example. Take a root whose hierarchy has every id except b2. Today the lookups for c through Z1 succeed, the if for b2 fails, and control falls to the throw reading id13. That throw raises NullPointerException with "Missing required view with ID: " followed by the full resource name of b2, and the eleven views found so far are dropped. Under the new lines, the eleven requireChild calls before b2 return their views. The call for b2 finds null and throws the identical exception with the identical text, and d2 and everything after it are never looked up.

Here is a second example. Take a complete hierarchy whose root is a ConstraintLayout. Today all twenty-two ifs pass and bind returns a binding whose fields hold the views for c, e, h, r0, P0, l1, m1, y1, A1, H1, Z1, b2, d2, A2, C2, J2, R2, S2, j3, k3, H4 and K4, in that order. Under the new lines the same twenty-two calls return the same views into locals with the same names. They are passed to the unchanged constructor in the same argument order, so every field is identical.

The constructor stays as it is. Its signature, the public fields, getRoot, and inflate are untouched. The adapter code that calls inflate and keeps the binding as a field sees no difference. The helper is private, so it adds nothing to the public surface. The return type of bind and the exceptions it can throw are unchanged.

Several comments describe the nesting and become false, so they have to change. The class header says bind goes one nesting level deeper for each view it finds and builds the binding only at the innermost level. I reword that to say the lookups run in sequence through a single helper, and that the first null ends the walk with the same exception. The comments about id locals, about which throw answers H4, about the throw reached when b2 is missing, and about the outermost throw for c all refer to structure that no longer exists, so they go. The points they made that are still true move to where they now apply. The getResourceName explanation moves into the helper, and the ClassCastException notes for c and y1 move to the top of the sequence. The field comments, such as r0 being looked up only after c, e and h were found and K4 being the last lookup, stay true because the order does not change.

A few edge cases remain. findChildViewById searches the whole subtree rather than only direct children, and that does not change. getResourceName can in principle throw for an id with no name. That would happen today on the same path, and the helper calls it in exactly the same situation, only when the lookup returned null. Nothing is cached between calls, and rootView is read afresh for each id, as it is now.

A test should pin down the lookup order and the messages. For each of the twenty-two ids, a hierarchy missing only that id should raise NullPointerException whose message ends in that id's resource name. A hierarchy missing two ids, such as A2 and K4, should name only the earlier one. A view of the wrong class under c, and separately under y1, should raise ClassCastException. A complete hierarchy with a non-ConstraintLayout root should also raise ClassCastException. A complete, correct hierarchy should produce a binding whose every field is the exact view instance found under its id. Running those cases against the current bind first makes them a baseline, and the new bind has to pass them unchanged.

@@ -2,10 +2,9 @@
  * Resolves the twenty-two required children of an inflated detail_panel layout and keeps them,
  * with the root, as final fields. Either inflate builds the hierarchy and passes its root to bind,
  * or a caller hands an existing root to bind directly. bind looks the children up one at a time in
- * a fixed order and goes one nesting level deeper for each view it finds. It builds the binding
- * only at the innermost level, and the first lookup that returns null ends the walk with a
- * NullPointerException naming that view's resource id. Instances change nothing after
- * construction.
+ * a fixed order through a single helper, builds the binding once all of them are found, and the
+ * first lookup that returns null ends the walk with a NullPointerException naming that view's
+ * resource id. Instances change nothing after construction.
  */
 package app.ui.binding;
 
@@ -117,148 +116,55 @@
      * partial binding.
      */
     public static DetailPanelBinding bind(View rootView) {
-        // Each id is kept in its own local so that the throw at the end of this nesting level can
-        // name exactly that id. For example, if c is present but e is missing, control falls to
-        // the throw right after the second if block, which reads id3.
-        int id2 = R.id.c;
-        // The lookup is generic, so the cast to TextViewCustomFont happens at this assignment; a
-        // view of another class under id c raises ClassCastException here rather than the
-        // missing-view exception.
-        TextViewCustomFont firstText = ViewBindings.findChildViewById(rootView, id2);
-        if (firstText != null) {
-            int id3 = R.id.e;
-            TextViewCustomFont secondText = ViewBindings.findChildViewById(rootView, id3);
-            if (secondText != null) {
-                int id4 = R.id.h;
-                TextViewCustomFont thirdText = ViewBindings.findChildViewById(rootView, id4);
-                if (thirdText != null) {
-                    int id5 = R.id.r0;
-                    LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id5);
-                    if (firstLayout != null) {
-                        int id6 = R.id.P0;
-                        TextViewCustomFont fourthText = ViewBindings.findChildViewById(rootView, id6);
-                        if (fourthText != null) {
-                            int id7 = R.id.l1;
-                            ImageView firstImage = ViewBindings.findChildViewById(rootView, id7);
-                            if (firstImage != null) {
-                                int id8 = R.id.m1;
-                                ImageView secondImage = ViewBindings.findChildViewById(rootView, id8);
-                                if (secondImage != null) {
-                                    int id9 = R.id.y1;
-                                    // A view found under y1 that is not a RelativeLayout stops
-                                    // bind with ClassCastException at this assignment, before A1
-                                    // is looked up.
-                                    RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id9);
-                                    if (firstRelativeLayout != null) {
-                                        int id10 = R.id.A1;
-                                        RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id10);
-                                        if (secondRelativeLayout != null) {
-                                            int id11 = R.id.H1;
-                                            TextViewCustomFont fifthText = ViewBindings.findChildViewById(rootView, id11);
-                                            if (fifthText != null) {
-                                                int id12 = R.id.Z1;
-                                                ImageView thirdImage = ViewBindings.findChildViewById(rootView, id12);
-                                                if (thirdImage != null) {
-                                                    int id13 = R.id.b2;
-                                                    LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id13);
-                                                    if (secondLayout != null) {
-                                                        int id14 = R.id.d2;
-                                                        TextViewCustomFont sixthText = ViewBindings.findChildViewById(rootView, id14);
-                                                        if (sixthText != null) {
-                                                            // Lookup order matters for error reporting: when
-                                                            // several views are missing, only the one checked
-                                                            // first is named, so with both A2 and K4 absent the
-                                                            // message names A2.
-                                                            int id15 = R.id.A2;
-                                                            TextViewCustomFont seventhText = ViewBindings.findChildViewById(rootView, id15);
-                                                            if (seventhText != null) {
-                                                                int id16 = R.id.C2;
-                                                                TextViewCustomFont eighthText = ViewBindings.findChildViewById(rootView, id16);
-                                                                if (eighthText != null) {
-                                                                    int id17 = R.id.J2;
-                                                                    TextViewCustomFont ninthText = ViewBindings.findChildViewById(rootView, id17);
-                                                                    if (ninthText != null) {
-                                                                        int id18 = R.id.R2;
-                                                                        TextViewCustomFont tenthText = ViewBindings.findChildViewById(rootView, id18);
-                                                                        if (tenthText != null) {
-                                                                            int id19 = R.id.S2;
-                                                                            TextViewCustomFont eleventhText = ViewBindings.findChildViewById(rootView, id19);
-                                                                            if (eleventhText != null) {
-                                                                                int id20 = R.id.j3;
-                                                                                TextViewCustomFont twelfthText = ViewBindings.findChildViewById(rootView, id20);
-                                                                                if (twelfthText != null) {
-                                                                                    int id21 = R.id.k3;
-                                                                                    TextViewCustomFont thirteenthText = ViewBindings.findChildViewById(rootView, id21);
-                                                                                    if (thirteenthText != null) {
-                                                                                        int id22 = R.id.H4;
-                                                                                        TextViewCustomFont fourteenthText = ViewBindings.findChildViewById(rootView, id22);
-                                                                                        if (fourteenthText != null) {
-                                                                                            int id23 = R.id.K4;
-                                                                                            TextViewCustomFont fifteenthText = ViewBindings.findChildViewById(rootView, id23);
-                                                                                            // Reached only when all twenty-two lookups have
-                                                                                            // succeeded.
-                                                                                            if (fifteenthText != null){
-                                                                                                // rootView is cast only here, after every lookup, so
-                                                                                                // a root that is not a ConstraintLayout passes all
-                                                                                                // the child checks and then fails with
-                                                                                                // ClassCastException at construction.
-                                                                                                return new DetailPanelBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, firstLayout, fourthText, firstImage, secondImage, firstRelativeLayout, secondRelativeLayout, fifthText, thirdImage, secondLayout, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText);
-                                                                                            }
-                                                                                            // getResourceName turns the numeric id back into its
-                                                                                            // full resource name, so the message is "Missing
-                                                                                            // required view with ID: " followed by the name for
-                                                                                            // K4.
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id23)));
-                                                                                        }
-                                                                                        // Each throw sits right after the if whose check
-                                                                                        // failed, so throws deeper in the nesting belong to
-                                                                                        // later lookups; this one answers H4, the second to
-                                                                                        // last.
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id22)));
-                                                                                    }
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id21)));
-                                                                                }
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id20)));
-                                                                            }
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id19)));
-                                                                        }
-                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id18)));
-                                                                    }
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id17)));
-                                                                }
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id16)));
-                                                            }
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id15)));
-                                                        }
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id14)));
-                                                    }
-                                                    // Reached when b2 is missing; the eleven views
-                                                    // already found are discarded because no binding is
-                                                    // built.
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id13)));
-                                                }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id12)));
-                                            }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id11)));
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id10)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id9)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id8)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id7)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id6)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
+        // Each requireChild call either returns its view or throws for exactly the id it was
+        // given, so the first missing id ends bind and no later lookup runs. Lookup order
+        // matters for error reporting: when several views are missing, only the one checked
+        // first is named, so with both A2 and K4 absent the message names A2.
+        // The lookup is generic, so the cast to each local's type happens at its assignment; a
+        // view of another class under id c, or a view under y1 that is not a RelativeLayout,
+        // raises ClassCastException there rather than the missing-view exception, before the
+        // next id is looked up.
+        TextViewCustomFont firstText = requireChild(rootView, R.id.c);
+        TextViewCustomFont secondText = requireChild(rootView, R.id.e);
+        TextViewCustomFont thirdText = requireChild(rootView, R.id.h);
+        LinearLayout firstLayout = requireChild(rootView, R.id.r0);
+        TextViewCustomFont fourthText = requireChild(rootView, R.id.P0);
+        ImageView firstImage = requireChild(rootView, R.id.l1);
+        ImageView secondImage = requireChild(rootView, R.id.m1);
+        RelativeLayout firstRelativeLayout = requireChild(rootView, R.id.y1);
+        RelativeLayout secondRelativeLayout = requireChild(rootView, R.id.A1);
+        TextViewCustomFont fifthText = requireChild(rootView, R.id.H1);
+        ImageView thirdImage = requireChild(rootView, R.id.Z1);
+        LinearLayout secondLayout = requireChild(rootView, R.id.b2);
+        TextViewCustomFont sixthText = requireChild(rootView, R.id.d2);
+        TextViewCustomFont seventhText = requireChild(rootView, R.id.A2);
+        TextViewCustomFont eighthText = requireChild(rootView, R.id.C2);
+        TextViewCustomFont ninthText = requireChild(rootView, R.id.J2);
+        TextViewCustomFont tenthText = requireChild(rootView, R.id.R2);
+        TextViewCustomFont eleventhText = requireChild(rootView, R.id.S2);
+        TextViewCustomFont twelfthText = requireChild(rootView, R.id.j3);
+        TextViewCustomFont thirteenthText = requireChild(rootView, R.id.k3);
+        TextViewCustomFont fourteenthText = requireChild(rootView, R.id.H4);
+        TextViewCustomFont fifteenthText = requireChild(rootView, R.id.K4);
+        // Reached only when all twenty-two lookups have succeeded. rootView is cast only here,
+        // after every lookup, so a root that is not a ConstraintLayout passes all the child
+        // checks and then fails with ClassCastException at construction.
+        return new DetailPanelBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, firstLayout, fourthText, firstImage, secondImage, firstRelativeLayout, secondRelativeLayout, fifthText, thirdImage, secondLayout, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText);
+    }
+
+    /**
+     * Looks id up under rootView with ViewBindings.findChildViewById and returns the view found.
+     * The cast to T is left to the caller's assignment, so a view of the wrong class fails there
+     * with ClassCastException; only a missing view is reported here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its full resource name, so the
+            // message is "Missing required view with ID: " followed by the name for id.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Outermost throw, reached when c is missing; no other lookup has run yet.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        return view;
     }
 
     /**
